When another interstitial load starts while an ad is still on screen, closing that ad, or having it fail to display, throws away the newer ad instead of the one just shown. The app then has no interstitial to show, although one was fetched. Finishing a showing should discard only the ad that was shown and leave a newer one usable.

The field mInterstitialAd holds whichever ad the provider currently owns, and its own comment says it is replaced on every load attempt. The show listener's onAdHidden and onAdDisplayFailed both set that field to null and call doLoadAd. This assumes that the field still points at the ad being shown. Nothing in the listener checks that, and a showing can last long enough for a load to begin in the meantime. An ad on screen probably no longer counts as ready, so a resume or an explicit load during the showing can probably get through and put a new instance in the field.

Take ad A on screen and ad B placed in the field by such a load. Under the present lines, when A is hidden the field goes from B to null. If B has already loaded, it is lost and doLoadAd has to fetch a third ad. If B is still loading, doLoadAd probably declines because a load is under way, and B's success then arrives for an instance that the field no longer holds. With the new lines the field still holds B after A is hidden. In the ordinary case, where the field still holds A, it becomes null and doLoadAd runs, exactly as it does now.

I capture the shown instance in a local when the show listener is installed, and clear the field only if it is still that instance. The alternative is to refuse loads while an ad is on screen, but that needs a showing flag, and a missed hide callback would leave loading blocked. Comparing identity needs no extra state to reset. Both ending callbacks need the same rule, so it goes into one small method on the listener, which keeps them from drifting apart.

The call to doLoadAd stays unconditional. If B is ready, the existing comment already describes a reload being skipped as "already loaded", which is now the right result. If B's load failed, the call still gives the provider a chance to fetch another ad. The order inside each callback also stays: the caller's callback comes first, then the drop and reload, and in onAdHidden the close event is broadcast last. The field's comment has to change too, because the field is no longer always null after a showing ends.

A test should show A, put B in the field before A's hide callback fires, and check that B is still held afterwards, once with B loaded and once with B pending. The same pair belongs on the display failure path. A plain showing with no load in between should still clear the field and ask for the next ad. The provider is constructed by the mediation class with no arguments, and that stays valid.

@@ -40,7 +40,8 @@
 
     private final Ads mAds;
     /**
-     * Replaced on every load attempt. Set to null after the ad is hidden or fails to display.
+     * Replaced on every load attempt. Set to null after the ad is hidden or fails to display,
+     * unless a newer load has replaced the shown ad by then.
      */
     private MaxInterstitialAd mInterstitialAd;
     @NonNull
@@ -207,7 +208,10 @@
             // This replaces the load listener on the same instance. ShowMaxInterstitialCallback
             // ignores load events, so only display, hide, click and display-failure events are
             // handled from here on.
-            mInterstitialAd.setListener(new ShowMaxInterstitialCallback() {
+            // A load started during the showing can replace mInterstitialAd, so the listener keeps
+            // its own reference to the ad it belongs to.
+            final MaxInterstitialAd shownAd = mInterstitialAd;
+            shownAd.setListener(new ShowMaxInterstitialCallback() {
                 @Override
                 public void onAdDisplayed(@NonNull MaxAd ad) {
                     gDebug.d("==> onAdDisplayed");
@@ -229,11 +233,8 @@
                         callback.onAdClosed();
                     }
 
-                    // Cleared before doLoadAd so isAdReady is false and the reload is not skipped
-                    // as "already loaded". The close event is broadcast after the reload has
-                    // started.
-                    mInterstitialAd = null;
-                    doLoadAd();
+                    // The close event is broadcast after the reload has been requested.
+                    dropShownAdAndReload();
 
                     AdsListenerManager.getInstance().trigger((listener) -> {
                         listener.onAdClosed(AdType.Interstitial, scene, impressionId);
@@ -258,7 +259,17 @@
                         callback.onAdFailedToShow(MaxAdRevenueReporter.getUnifiedNetworkName(ad.getNetworkName()));
                     }
 
-                    mInterstitialAd = null;
+                    dropShownAdAndReload();
+                }
+
+                private void dropShownAdAndReload() {
+                    // Cleared before doLoadAd so isAdReady is false and the reload is not skipped
+                    // as "already loaded". A newer ad, loaded or still loading, is kept.
+                    if (mInterstitialAd == shownAd) {
+                        mInterstitialAd = null;
+                    } else {
+                        gDebug.d("Shown ad is already replaced, keep the newer one");
+                    }
                     doLoadAd();
                 }
             });
